Scrolling the notice list does more work than it needs to. Every time a row is bound, which happens again and again as rows are recycled, the screen re-formats the notice time from scratch and builds two new click listeners for that row. On top of that, every reload that finds no notices redraws the list, even when it was already empty. I would like binding a row to be a cheap lookup, with the time text prepared once per list reply. Tapping delete, tapping a row and the no-data view must behave exactly as they do now.

The row binding in `convert` is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, not only once per item. Today each call builds the time string by concatenating `"" + getAdd_time()`, passes that to `Utils.getAllData` to format it, and then allocates two anonymous `View.OnClickListener` objects. One is for `tv_delete`, which captures the row entity so it can call `Quedialog(getStore_notice_id())`. The other is for the whole row and does nothing. None of this depends on the position or the scroll state. It depends only on the entity, and the entity does not change until the next list reply arrives.

Take a reply with 20 notices. The first layout binds the visible rows, and each one formats its time and creates two listeners. Scrolling to the bottom and back re-binds most of those rows, and each re-bind repeats the formatting and allocates two more listeners. So a couple of passes over 20 rows can mean several dozen calls to `Utils.getAllData`, and about twice as many listener objects, all during scrolling. After the change, the same reply formats 20 times in total, once per row when `onSuccess` handles it. Binding then looks the text up and allocates no listeners at all.

For the time text, I keep a map from row entity to its formatted string. I fill it in `onSuccess` right after the list is parsed, and I clear it at the same moment `mData` is cleared. I considered a parallel `List<String>` indexed by position. I rejected it because it ties correctness to the position argument that `convert` receives, and that argument comes from the adapter library. It is probably the adapter position, but I would rather not rely on that.

Keying on the entity needs no such assumption. I use an `IdentityHashMap` because the rows in `mData` are exactly the instances Gson produced. Identity lookup is the right notion here, and it avoids calling whatever `equals`/`hashCode` the entity class may or may not define. If two notices happen to carry equal field values, they still get separate entries, which is harmless.

A small helper, `timeTextOf`, returns the cached text or formats and stores it on a miss. `onSuccess` fills the cache by calling it for every row, and `convert` calls it for lookups. This way a row that somehow reaches `convert` without an entry still gets the same text as before, just computed lazily. The concatenation-then-format step moves into that helper unchanged, together with its existing comment, so the displayed text is produced by exactly the same expression as today.

I replace the listeners with two fields shared by all rows. The shared delete listener needs to know which notice it belongs to. Each bind therefore stores `getStore_notice_id()` as the tag on `tv_delete`, and the listener calls `Quedialog` with the tag cast back to `Integer`. Quedialog takes an `int`, so the cast unboxes exactly as the current direct call does. Confirmation, the progress dialog and the delete request are untouched.

The row-wide listener stays in place rather than being dropped, even though it does nothing. Setting a click listener makes the row clickable, and removing it could change how touches and pressed states behave on the row. Keeping one shared no-op instance preserves that behaviour without allocating anything.

Both listeners and the tag are still set on every bind. Setting a field on a view costs nothing compared with allocating, and doing it unconditionally means a recycled row can never carry the previous row's id on its delete button. I considered setting the listeners once when the view holder is created. That would need a creation hook in the adapter library that the file does not use today, so I stay with what `convert` already offers.

The second cost is in `onSuccess` for `requestNoticeList`. The else branch always calls `notifyDataSetChanged`. Take a reply with code 200 and an empty info list while `mData` is already empty, which is the normal state on first load when a store has no notices. Today the adapter is told to rebind a list that had zero items before and has zero after. I record whether `mData` had rows before clearing, and I notify in the empty branch only if it did.

Going from rows to no rows still notifies, so stale rows disappear as the existing comment promises. The no-data view is still made visible in every empty case. The non-empty branch is unchanged in effect: add the rows, notify, hide the no-data view.

While rewriting that condition, I pull `getBody().getInfo()` into a local. The original calls it twice in one condition plus once more in `addAll`. The local is assigned only when `getCode() == 200`, and is null otherwise. That keeps the short-circuit order intact: `getBody()` is never touched for a non-200 reply, just as today. A 200 reply with a null or empty info still falls to the no-data branch, as the comment there says.

There are a few edge cases. If `Utils.getAllData` throws for some odd value, the exception now surfaces inside `onSuccess` instead of during a later bind. I format before calling `mData.addAll`, so a failure leaves `mData` empty rather than out of step with an adapter that was never notified. If the reply fails to parse, `gson.fromJson` throws before any of the new formatting code runs. `mData` and the cache are both already cleared at that point, and there is no notify, which matches the present behaviour. The delete path, `requestNoticeDelete`, still triggers a page-1 reload on success. That reload goes through the same list case and rebuilds the cache, so memory held by the map never outlives the rows it describes.

The switch cases are not braced, so the new locals `hadRows` and `info` share the switch block's scope with `crmNoticesListEntity`. No other case declares those names, so this compiles as is. The change needs two new `java.util` imports, for `IdentityHashMap` and `Map`. The comments about the time conversion and the delete confirmation move along with the code they describe, so none of them becomes false.

A test should pin down four things. The `tv_time` text for a row must equal `Utils.getAllData("" + add_time)` both before and after scrolling. Tapping `tv_delete` on a row that was recycled from another position must still ask to delete that row's own `store_notice_id`. An empty reply after a non-empty one must clear the list and show the no-data view. An empty reply on an already empty list must still show the no-data view. The existing notice test opens this activity from the home screen. It can probably be extended to cover these paths, though its helpers still have to be checked.

@@ -34,7 +34,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,32 @@
     private CrmRequestData requestData = new CrmRequestDataMp();
     private Gson gson;
     private List<CrmNoticesListEntity.BodyEntity.InfoEntity> mData = new ArrayList<>();
+    /**
+     * Display text of each row's add_time, worked out once when the list reply arrives instead of
+     * on every bind. Keyed by the very row instances held in mData and cleared with it.
+     */
+    private final Map<CrmNoticesListEntity.BodyEntity.InfoEntity, String> timeTexts = new IdentityHashMap<>();
+    /**
+     * One delete listener shared by all rows; each tv_delete carries its row's store_notice_id as
+     * its tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Deleting asks for confirmation first; the id passed on is the row's
+            // store_notice_id.
+            Quedialog((Integer) v.getTag());
+        }
+    };
+    /**
+     * One listener shared by all rows, which keeps rows clickable as before.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No action on item click
+        }
+    };
 
     @Override
     protected void init() {
@@ -102,21 +130,28 @@
         switch (requestCode) {
             case requestNoticeList:
                 // The list is cleared before parsing, so a failed or empty reply leaves none of
-                // the previous rows on screen.
+                // the previous rows on screen. A list that was already empty is not redrawn.
+                boolean hadRows = !mData.isEmpty();
                 mData.clear();
+                timeTexts.clear();
                 CrmNoticesListEntity crmNoticesListEntity = gson.fromJson(result, CrmNoticesListEntity.class);
                 // Rows appear only for code 200 with a non-empty info list; a 200 reply with a
                 // null or empty list falls to the no-data view, the same as a non-200 code.
-                if (crmNoticesListEntity.getCode() == 200
-                        && crmNoticesListEntity.getBody().getInfo() != null
-                        && crmNoticesListEntity.getBody().getInfo().size() > 0) {
-                    mData.addAll(crmNoticesListEntity.getBody().getInfo());
+                List<CrmNoticesListEntity.BodyEntity.InfoEntity> info = crmNoticesListEntity.getCode() == 200
+                        ? crmNoticesListEntity.getBody().getInfo() : null;
+                if (info != null && info.size() > 0) {
+                    // Every row's time is formatted once here, so binding only looks it up.
+                    for (CrmNoticesListEntity.BodyEntity.InfoEntity item : info) {
+                        timeTextOf(item);
+                    }
+                    mData.addAll(info);
                     commonAdapter.notifyDataSetChanged();
                     rl_noDataMyRent.setVisibility(View.GONE);
                 } else {
                     rl_noDataMyRent.setVisibility(View.VISIBLE);
-                    commonAdapter.notifyDataSetChanged();
-
+                    if (hadRows) {
+                        commonAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case requestNoticeDelete:
@@ -143,31 +178,36 @@
         commonAdapter = new CommonAdapter<CrmNoticesListEntity.BodyEntity.InfoEntity>(this, R.layout.crm_adapter_releasing_notices_layout, mData) {
             @Override
             protected void convert(ViewHolder holder, final CrmNoticesListEntity.BodyEntity.InfoEntity crmNoticesListEntity, int position) {
-                // add_time is turned into a string by concatenation before Utils.getAllData
-                // formats it for display.
-                holder.setText(R.id.tv_time, Utils.getAllData("" + crmNoticesListEntity.getAdd_time()));
+                // The time text was formatted when the list arrived; binding only looks it up.
+                holder.setText(R.id.tv_time, timeTextOf(crmNoticesListEntity));
                 holder.setText(R.id.tvTitle,  crmNoticesListEntity.getTitle());
                 holder.setText(R.id.tv_content,  crmNoticesListEntity.getContent());
-                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deleting asks for confirmation first; the id passed on is this row's
-                        // store_notice_id.
-                        Quedialog(crmNoticesListEntity.getStore_notice_id());
-
-                    }
-                });
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No action on item click
-                    }
-                });
+                // The shared listeners are set on every bind; only the tag differs from row to
+                // row, so a recycled row always deletes its own notice.
+                View deleteView = holder.getView(R.id.tv_delete);
+                deleteView.setTag(crmNoticesListEntity.getStore_notice_id());
+                deleteView.setOnClickListener(deleteClickListener);
+                holder.getConvertView().setOnClickListener(itemClickListener);
 
             }
         };
         rv_data.setAdapter(commonAdapter);
 
+    }
+
+    /**
+     * Display text of a row's add_time from timeTexts; a row not formatted yet is formatted now
+     * and remembered until the next list reply clears the map.
+     */
+    private String timeTextOf(CrmNoticesListEntity.BodyEntity.InfoEntity item) {
+        String text = timeTexts.get(item);
+        if (text == null) {
+            // add_time is turned into a string by concatenation before Utils.getAllData
+            // formats it for display.
+            text = Utils.getAllData("" + item.getAdd_time());
+            timeTexts.put(item, text);
+        }
+        return text;
     }
 
     /**
